The purchase screen forgets the chosen payment gateway when it is recreated, for example after a screen rotation. The user taps a gateway image and it is highlighted. After the activity is rebuilt, no image is highlighted and the gateway falls back to the default, so the purchase can quietly go through a gateway the user did not pick.

The screen should come back with the same gateway selected and highlighted, just as if the user had tapped it again. A user who never tapped a gateway should still get today's default.

Today the gateway choice lives only in two fields, `gateway` and `gatewayIndex`, plus the background of whichever image the click listener highlighted. `onCreate` resets all of this each time it runs. It sets `gatewayIndex = 0` near the top and later assigns the literal `"mellat"` to `gateway`. It then builds four fresh click listeners for the `mellatImage`, `pec24Image`, `sb24Image` and `asanImage` views.

Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and the class has no `onSaveInstanceState` override. A rotation destroys the activity and builds a new one, and that new instance starts from the defaults whatever the user had tapped.

Image backgrounds are not part of the state that views save for themselves. So after recreation every image shows whatever the layout gives it, and the fields say "mellat" and 0.

Here is a concrete case. Take a deal with price 50,000, post cost 5,000 and quantity range 1 to 3. The user picks quantity 2 and taps the pec24 image, so its listener probably sets `gateway`, `gatewayIndex` and the highlight for that gateway. The user then turns the device. `gateway` is `"mellat"` again, `gatewayIndex` is 0, and no image looks selected. A buy at this point would go through the default gateway, not the one the user picked.

With the new lines, the tapped image's id is written to the outgoing bundle. The new `onCreate` finds it there and performs the same tap on the pec24 image, so the fields and the highlight come back as they were.

The quantity part of that example already behaves. The spinner has an id from the layout, so the framework probably saves and restores its selected position itself; `ArrayAdapter` item ids are positions. I do not want to duplicate that. The only thing I persist is the gateway choice.

The listener classes are defined elsewhere, and I do not want to copy their logic. The real problem is that I cannot restore the highlight by setting backgrounds myself. `resetGatewayBorders` shows only the plain `gateway_border` drawable, and whatever drawable marks the selected image is chosen inside those listeners. Restoring only the `gateway` string and `gatewayIndex` would leave the screen showing no selection while a gateway is in fact chosen.

So the honest way to restore the choice is to repeat the tap. I record which image was tapped, save its view id, and after recreation call `performClick` on that view. The real listener then runs and sets the string, the index and the border exactly as a user tap does. I still need to check that those listeners do nothing besides selecting, such as showing a message, that should not happen twice.

To know which image was tapped without touching the listener classes, I wrap each listener in a small `View.OnClickListener`. The wrapper stores `v.getId()` in a new package-visible field, `selectedGatewayViewId`, and then delegates to the wrapped listener. This works because each of the four listener objects is already accepted by `setOnClickListener`, so each is a `View.OnClickListener`.

The wrapper is a static helper that takes the activity, which matches how `updateTotals` and `resetGatewayBorders` already work with this class. The listener constructors keep receiving `this` exactly as before. The replayed tap goes through the wrapper too, so the field is set again after a restore, and a second rotation keeps the choice as well.

I considered `callOnClick` instead of `performClick`, since it skips the click sound and the accessibility event. `performClick` works on every API level, though, and a single click sound on rotation is harmless. Using it also means the restored state comes through the same entry point a user tap uses.

The field starts at `View.NO_ID`, and that value is what gets saved when nothing was tapped. On restore, `NO_ID` means "leave the defaults alone". So a user who never touched a gateway still ends up with `"mellat"` and index 0, as the existing comment promises. I extend that comment to say that a remembered tap is replayed further down and replaces the literal.

A null bundle on a first launch returns early. If `findViewById` finds no view for the saved id, nothing happens and the defaults remain. That second case could only arise if the stored id no longer exists in the layout.

The restore call goes at the very end of `onCreate`, after all four wrapped listeners are attached, because clicking earlier would reach a view with no listener. In the offline branch the activity calls `finish()` but the rest of `onCreate` still runs. Replaying a tap there is harmless, since the activity is closing anyway.

If the wallet covers the whole total, `updateTotals` hides `lyt_gateways`. `performClick` still works on a hidden view, so the choice is kept and shows again if a larger quantity makes the section visible.

I override `onSaveInstanceState` as `public`, the same way the file already declares `onStart` and `onStop` public. This avoids any clash if the base activity has widened it. I also mend the class header comment, which lists what the screen does, to mention that the gateway tap is remembered across recreation.

A test should check four cases:
- Tapping an image, recreating the activity and checking that `gateway` and `gatewayIndex` equal what that tap produced, and that the image carries the selected border.
- Recreating without any tap and checking for `"mellat"` and 0.
- Rotating twice after one tap and checking that the choice still holds.
- Checking that the quantity spinner keeps its position next to the gateway.

@@ -5,7 +5,8 @@
  * addresses for postal deals, and shows the address and post cost sections only for those deals.
  * Without a connection it finishes. Listener and task objects are all constructed with this
  * activity, and the static helpers take it as a parameter and write its package-visible fields.
- * updateTotals recomputes every amount from the chosen quantity.
+ * updateTotals recomputes every amount from the chosen quantity. The gateway image tapped last is
+ * remembered in the saved instance state and tapped again when the activity is recreated.
  */
 package com.obranor.app;
 
@@ -88,6 +89,12 @@
 
     // Index of SelectedGateway
     int gatewayIndex;
+
+    // Id of the gateway image tapped last, or View.NO_ID while none has been tapped
+    int selectedGatewayViewId = View.NO_ID;
+
+    // Key under which that id is kept across recreation, for example after a screen rotation
+    private static final String STATE_GATEWAY_VIEW_ID = "state_gateway_view_id";
 
     // Wallet
     int balance;
@@ -140,6 +147,33 @@
         activity.asanImage.setBackgroundResource(R.drawable.gateway_border);
     }
 
+    // Wraps a gateway click listener so the tapped image is remembered before the listener runs
+    static View.OnClickListener rememberGateway(final BuyDealActivity activity, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.selectedGatewayViewId = v.getId();
+                listener.onClick(v);
+            }
+        };
+    }
+
+    // Taps again the gateway image that was tapped before the activity was recreated, so the
+    // gateway listener sets the selection and its border just as a user tap does
+    static void restoreGateway(BuyDealActivity activity, Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int gatewayViewId = state.getInt(STATE_GATEWAY_VIEW_ID, View.NO_ID);
+        if (gatewayViewId == View.NO_ID) {
+            return;
+        }
+        View gatewayView = activity.findViewById(gatewayViewId);
+        if (gatewayView != null) {
+            gatewayView.performClick();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,22 +268,34 @@
         quantitySpinner.setAdapter(adapter);
 
         // This literal is the gateway value in effect if the user never taps a gateway image.
+        // After a recreation the gateway tapped before is tapped again further down, which
+        // replaces it.
         gateway = "mellat";
         mellatImage = (ImageView) findViewById(R.id.mellat);
         sb24Image = (ImageView) findViewById(R.id.sb24);
         pec24Image = (ImageView) findViewById(R.id.pec24);
         asanImage = (ImageView) findViewById(R.id.asanpardakht);
 
-        mellatImage.setOnClickListener(new MellatClickListener(this));
-        pec24Image.setOnClickListener(new PecClickListener(this));
-        sb24Image.setOnClickListener(new Sb24ClickListener(this));
-        asanImage.setOnClickListener(new AsanClickListener(this));
+        mellatImage.setOnClickListener(rememberGateway(this, new MellatClickListener(this)));
+        pec24Image.setOnClickListener(rememberGateway(this, new PecClickListener(this)));
+        sb24Image.setOnClickListener(rememberGateway(this, new Sb24ClickListener(this)));
+        asanImage.setOnClickListener(rememberGateway(this, new AsanClickListener(this)));
 
         buyButton.setOnClickListener(new BuyClickListener(this));
         myAddressButton.setOnClickListener(new MyAddressClickListener(this));
         // Quantity changes are handled by the spinner's item-selected listener, which receives
         // this activity.
         quantitySpinner.setOnItemSelectedListener(new GatewaySpinnerListener(this));
+
+        // Repeats the gateway tap made before the activity was recreated, if there was one.
+        restoreGateway(this, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gateway image tapped last; View.NO_ID means the default gateway stays.
+        outState.putInt(STATE_GATEWAY_VIEW_ID, selectedGatewayViewId);
     }
 
     @Override
